The parameter settings screen (variant 2) has no way to put all of its displayed values into one neutral state, such as "--" before the device has reported or after it goes away. Today each text must be named separately, and several need a cast first. Make it possible to write one text to every parameter value in a single call, leaving the other two screens unaffected.

The binding exposes each parameter value of variant 2 under its own name, and nothing treats them as a group. A screen that wants to show "unknown" everywhere has to spell out every name. That is also awkward to write: toleranceText is declared as a TextView, but backlightOffText, backlightOnText and timeZoneText are declared as View, so setText is not available on them without a cast. Anyone who forgets one row leaves an old or default value next to the neutral ones, which on a settings screen reads as a real setting.

The constructor is the right place to form the group. There the arguments behind those names, such as textValU, textValT and lineChartCurve, still have the type TextView, so they can go into a TextView array with no cast. I considered having the new method collect the public alias fields instead, but that would repeat the casts and would fail on null under the other variants. Narrowing the alias types would remove the casts, but would still leave every caller with its own list of names. So I keep a private array filled in the variant 2 constructor, and a public setAllParameterTexts that loops over it.

Take a variant 2 instance whose backlightOnText reads "30" and whose timeZoneText reads "8". At present, blanking both takes two statements, each with a cast to TextView, and more for the remaining rows. With the new method, setAllParameterTexts("--") leaves both reading "--", along with the other eleven. On an instance of variant 0 or 1 the array keeps its initial empty value, so the same call runs zero iterations and changes no view. I prefer that to an exception, because there is simply no parameter text to write there.

The array holds the views passed to the constructor, the same objects the aliases point at when construction ends. The alias fields are public and not final, so code that reassigned one later would make the two disagree; I doubt anything does that, but it still has to be checked. The call also overwrites whatever is on display and remembers nothing. A value comes back only when its own subscriber writes again, so KP01C1510ParamSettingActivity should call it before values arrive or once they are stale. The method comment says this. Existing names, their types and the constructor's parameters stay as they are, so that activity needs no change until it wants the feature.

A test should build variant 2 with thirteen distinct TextViews, call the method once and check each of them through its alias, since a slot missing from the array is the likeliest mistake. It should then set one alias to a real value and confirm that only that text changes. A second test should build variant 0 or 1, make the same call, and confirm that it returns normally and that a text such as textCurrent keeps its content.

@@ -158,6 +158,9 @@
   public View backlightOffText;
   public View backlightOnText;
   public View timeZoneText;
+  // Every variant 2 text named above, for a write that goes to all of them (empty under the
+  // others).
+  private TextView[] parameterTexts = {};
 
   /**
    * Builds variant 0 from rich widget types such as a LineChart, a SwitchCompat and a
@@ -376,5 +379,33 @@
     this.backlightOffText = textValU;
     this.backlightOnText = textValT;
     this.timeZoneText = lineChartCurve;
+    // The same thirteen views as the aliases, in the same order. The parameters are all typed
+    // TextView here, so the group needs no cast.
+    this.parameterTexts = new TextView[] {
+        viewP,
+        textValP,
+        textTemp,
+        viewT,
+        textCurveEnd,
+        textCurrent,
+        recyclerView,
+        layoutDialog,
+        textCurveStart,
+        textHumidity,
+        textValU,
+        textValT,
+        lineChartCurve,
+    };
+  }
+
+  /**
+   * Writes one text, such as a "--" placeholder, into all thirteen parameter values of variant 2.
+   * It replaces whatever they show, and each keeps it until its own subscriber writes again. Under
+   * variants 0 and 1 there are no parameter values and the call changes nothing.
+   */
+  public void setAllParameterTexts(@NonNull CharSequence text) {
+    for (TextView parameterText : parameterTexts) {
+      parameterText.setText(text);
+    }
   }
 }
